The login screen's background color is looked up with the theme-aware resource call, which only exists from API 23. On older devices the login screen would crash the first time it is composed. The color should resolve on every supported release, with unchanged results on newer ones.

To get the background color, loginContent consumes the Context and Resources composition locals. It takes the theme from the context and calls resources.getColor(2131099832, theme). It then wraps the ARGB int in ColorKt.Color for the background modifier. The two-argument getColor(int, Resources.Theme) overload was added in API 23, and nothing here checks the platform version. If the app's minimum SDK is below 23, which I still have to confirm in the build setup, the first composition on such a device fails with a missing-method error. The painter and string lookups a few lines further down go through the Compose resource helpers, so the color lookup is the only direct platform call at risk.

I want to keep the lookup explicit and guard it with Build.VERSION.SDK_INT. API 23 and later keep the exact current call. Older releases fall back to the single-argument getColor(int), which is deprecated but available everywhere. Compose's own colorResource helper would also avoid the crash. It would, however, resolve the color through its own reads of the composition locals rather than the Resources object consumed here, and I prefer not to change what this function reads. A compat helper from androidx.core is not something this file uses, so a version check inside the function is the smallest change.

Below API 23 the fallback ignores the theme. That matches what the platform could resolve back then anyway, because theme-attribute references in color resources were not supported. The Context is still consumed on every release, so the composition reads stay the same. Only the theme lookup and the two-argument getColor call move into the API 23 branch. The comment claiming the color is always resolved against the current theme becomes partly false, so it needs rewording. Android.os.Build needs a new import.

Example: on an API 21 device the present code stops at resources.getColor(2131099832, theme). With the guard it takes the else branch, gets the ARGB int from resources.getColor(2131099832), and draws the background. On API 23 or later both versions pass the same id and theme, so the color value is identical. A test should render loginContent on an API 21 or 22 emulator without error. It should also check that on 23+ the background equals the themed resource color.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -62,14 +63,23 @@
         // is still handled.
         if (composer.shouldExecute(i != 0, i & 1))
         {
-            // Context and Resources are read from composition locals, so the color is resolved
-            // against the current theme.
+            // Context and Resources are read from composition locals, so on API 23 and later the
+            // color is resolved against the current theme.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-            Resources.Theme theme = context.getTheme();
-            // getColor(id, theme) returns an ARGB int, and Color converts it into the long-backed
-            // Compose color passed to background.
-            long color = ColorKt.Color(resources.getColor(2131099832, theme));
+            // getColor(id, theme) only exists from API 23; older releases fall back to the
+            // deprecated getColor(id), which resolves the color without a theme.
+            int argb;
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                Resources.Theme theme = context.getTheme();
+                argb = resources.getColor(2131099832, theme);
+            } else
+            {
+                argb = resources.getColor(2131099832);
+            }
+            // Color converts the ARGB int into the long-backed Compose color passed to background.
+            long color = ColorKt.Color(argb);
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier modifierCompanion = Modifier.Companion;
             Modifier background = ComposeCalls.background(modifierCompanion, color, shape);
